When the day's total distance is zero, the home screen shows "0 m" only if the response spells the value exactly "0.0". Other spellings of zero, such as "0" or "0.00", appear as kilometres. Any zero total should read "0 m", so that an idle day always looks the same.

The distance handling decides whether the total is zero by comparing text: distance?.equals("0.0") == true. The value arrives as a string, so this test checks how the number is spelled and not what it is. Every other spelling of zero goes to the else branch, which sets distanceText to the raw string followed by " km". The two seek bars are not wrong in that case, because the else branch parses the string and passes the resulting zero to setProgress. The fault is therefore confined to the label.

With "0" as the total, the present comparison is false, both bars receive 0f and the label reads "0 km". With the numeric comparison, "0" parses to 0f, the zero branch runs and the label reads "0 m". A total of "0.00" changes in the same way, from "0.00 km" to "0 m". A total of "3.2" is non-zero under both tests, so it still sets both bars to 3.2f and shows "3.2 km".

I parse the total once into distanceKm, just before the check, and use that number for the comparison and for both bars in the else branch. Adding "0" as a second accepted string would be a smaller change, but it would still miss "0.00" and keep the decision tied to formatting. The else branch already relies on toFloat(), so parsing asks nothing new of the input. The label keeps using the original string, because printing the Float could alter the digits that the user sees for a non-zero total.

A string that is not a number already fails in toFloat() in the else branch. It still fails with the same exception, only slightly earlier, before the calorieSeekBar block is entered. A very small non-zero total such as "0.001" must stay in kilometres, so I compare with exactly 0f and add no tolerance. The comment above the check describes the string match and has to change with it. A test should pin down "0 m" for "0.0", "0" and "0.00", and also check that "0.001" and "3.2" keep their text with " km" and their progress values.

@@ -117,9 +117,10 @@
                     )
                 }
 
-                // This is an exact string match: only "0.0" zeroes the bars and shows "0 m", while
-                // a value such as "0" falls to the else branch and shows "0 km".
-                if (distance?.equals("0.0") == true) {
+                // Compared as a number, so every spelling of zero ("0", "0.0", "0.00") zeroes the
+                // bars and shows "0 m". The text below keeps the digits of the response.
+                val distanceKm = distance.toFloat()
+                if (distanceKm == 0f) {
                     owner.binding.calorieSeekBar.apply {
                         setProgress(0f)
                         setCircleProgressColor(owner.context?.getColor(R.color.white)!!)
@@ -132,13 +133,11 @@
                 } else {
                     // The same distance value sets both calorieSeekBar and distanceSeekBar.
                     owner.binding.calorieSeekBar.apply {
-                        setProgress(distance.toFloat())
+                        setProgress(distanceKm)
                         setCircleProgressColor(owner.context?.getColor(R.color.white)!!)
                     }
                     owner.binding.distanceSeekBar.apply {
-                        setProgress(
-                            distance.toFloat()
-                        )
+                        setProgress(distanceKm)
                         setCircleProgressColor(owner.context?.getColor(R.color.white)!!)
                     }
                     owner.viewModel?.distanceText?.setValue("${distance} km")
